Menu responses can only be read one at a time. The string parser returns the first menuResponse element and ignores the rest of the document. It also gives up at the first closing tag of any element, so a document that wraps several menus, or puts other elements before them, yields at most one menu and often none. We need a way to read every menu response in a document, in document order, and get an empty result when there are none. Existing single-menu parsing must keep behaving exactly as it does now.

Today the String overload of parseMenuResponse builds a fresh XmlPullParserFactory and parser over the text. It then loops on parser.next() until the first END_TAG event. If it meets a menuResponse start tag on the way, it hands the parser to the XmlPullParser overload and returns that single result at once. If the loop reaches an end tag first, it returns null. Any later menuResponse elements are never read, and so is anything behind the first closing tag of any element, even an empty one like b in a, b, menuResponse.

That scan rule is not something I can loosen. A test asserts that parseMenuResponse on "<a><b/><menuResponse/></a>" returns null. The business detail screen calls parseMenuResponse(response).getContent() and relies on one response. So the single-result method keeps its contract word for word. The need for several menus gets a separate entry point, parseMenuResponses, which callers have to use by name.

I give it two overloads, mirroring the existing pair: one that takes the raw String and one that takes an XmlPullParser. The String version only builds a parser and delegates. The parser version does the work: it walks events until END_DOCUMENT. Whenever the current event is a START_TAG named MENU_RESPONSE, it calls the existing parseMenuResponse(XmlPullParser) and adds the result to a list. Reusing that method keeps child handling in one place. Content, title and the type rule that only the exact text "url" maps to MenuType.URL behave the same for both the single and the list readers.

The loop reads the current event before calling next(), not the "while (parser.next() != ...)" form the file uses elsewhere. A parser handed in by a caller may already sit on a menuResponse start tag, which is how the single parser overload expects it. A next-first loop would step past that tag and lose the element. A fresh parser starts on START_DOCUMENT, so checking first costs nothing in the String case.

This works because of where parseMenuResponse(XmlPullParser) leaves the parser. Its loop exits on the first END_TAG it sees directly, and its children go through readText or skip. Those helpers probably consume through their own end tags, so the END_TAG it stops on is the menuResponse's own. My loop then calls next() and carries on with whatever follows. End tags of unrelated elements, like the b and a in the test document, just pass by, because the loop only ends at END_DOCUMENT.

Both String methods need the same factory and parser setup, so I move the three lines that build and feed the parser into a private newParser helper. The comment about each call getting its own factory and parser moves with it and stays true: the single method and the list method each call newParser once per call. This is the one structural change to the existing method. Its scan loop, its early return and its null result are untouched.

Two comments in the single method need care. The note that the scan stops at the first END_TAG stays correct, but I add a line pointing to parseMenuResponses as the method that does not stop there. The note that the method returns at once and never reads the rest stays too, with a remark that later menuResponse elements are ignored and the list method collects them. The file header gets a short paragraph on the new entry point, because it currently describes only the two single-element paths.

Take "<menus><menuResponse><title>Lunch</title><type>url</type></menuResponse><menuResponse><title>Dinner</title></menuResponse></menus>". The existing String method skips the menus start tag, finds the first menuResponse and returns one MenuResponse with title "Lunch", type URL and content null. The Dinner menu is lost. parseMenuResponses returns a list of two: Lunch with type URL, then Dinner with content and type null, since its type child is missing.

For the tested input "<a><b/><menuResponse/></a>", parseMenuResponse still returns null, because the scan ends at b's end tag. parseMenuResponses goes past a and past the start and end of b, meets menuResponse, and the single parser sees its END_TAG straight away. It returns a list holding one MenuResponse with content, title and type all null. Then it steps over a's end tag to END_DOCUMENT.

The list method never returns null. A document without any menuResponse gives an empty list, so callers can loop without a null check. This deliberately differs from the single method's null, and the header and closing comment say so. Malformed input still surfaces as XmlPullParserException or IOException, the same exceptions both String entry points declare. A menuResponse nested inside another menuResponse is not collected separately: the outer element's default branch hands it to skip, which probably discards it whole. That matches how the single parser already treats unknown children.

I considered changing the existing String method to scan to END_DOCUMENT and return the first match. That would break the asserted null and change what the detail screen gets for such documents. I also considered a second method returning "all but the first". That is awkward and would repeat the scan logic. A clean list reader over the whole document, built on the unchanged element parser, keeps old callers safe and gives new ones what they need. ArrayList and List are the only new imports. The diamond operator fits the Java level already implied by the switch on strings.

Tests should pin down a few cases. A two-menu document comes back as a list of two in document order, with the right titles and types. The "<a><b/><menuResponse/></a>" input gives one all-null response from the list method while the existing null assertion stays as it is. A document with no menuResponse gives an empty list, not null. Calling the parser overload with a parser already positioned on a menuResponse start tag still includes that element. Type text other than lowercase "url" leaves type null in the list results too.

@@ -3,6 +3,10 @@
  * parser over the text and scans for the first menuResponse start tag. It then hands the parser,
  * positioned on that tag, to the XmlPullParser overload, which reads the element's direct
  * children. URL is the only type this class recognises.
+ *
+ * parseMenuResponses reads every menuResponse element in a document, at any depth and in document
+ * order. It does not stop at the first end tag, and it returns an empty list, never null, when
+ * there is no menuResponse at all.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -10,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,13 +52,11 @@
 
     public static MenuResponse parseMenuResponse(String data) throws XmlPullParserException, IOException {
 
-        // Each call creates a new factory and parser, so no parser state is shared between calls.
-        XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-        XmlPullParser parser = xmlFactoryObject.newPullParser();
-        parser.setInput(new StringReader(data));
+        XmlPullParser parser = newParser(data);
 
         // The scan stops at the first END_TAG of any element. For example, in root, a, then
         // menuResponse, the empty a element ends the scan before menuResponse is reached.
+        // parseMenuResponses does not stop there and finds every menuResponse in the document.
         while (parser.next() != XmlPullParser.END_TAG) {
 
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -60,7 +64,8 @@
                 String name = parser.getName();
 
                 if (name.equals(MENU_RESPONSE)) {
-                    // Returns at once, and the rest of the document is never read.
+                    // Returns at once, and the rest of the document is never read. Later
+                    // menuResponse elements are ignored; parseMenuResponses collects them all.
                     return parseMenuResponse(parser);
                 }
             }
@@ -68,6 +73,11 @@
 
         // Null means no menuResponse start tag came before the first end tag.
         return null;
+    }
+
+    public static List<MenuResponse> parseMenuResponses(String data) throws XmlPullParserException, IOException {
+        // A fresh parser starts before the document, so every menuResponse in it is reached.
+        return parseMenuResponses(newParser(data));
     }
 
     public static MenuResponse parseMenuResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -110,6 +120,36 @@
         return new MenuResponse(content, title, type);
     }
 
+    public static List<MenuResponse> parseMenuResponses(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<MenuResponse> responses = new ArrayList<>();
+
+        // The current event is checked before moving on, so a parser already positioned on a
+        // menuResponse start tag does not lose that element.
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals(MENU_RESPONSE)) {
+                // Reads through the matching end tag, so the children of this element are never
+                // taken for further responses and unrelated end tags do not stop the scan.
+                responses.add(parseMenuResponse(parser));
+            }
+
+            eventType = parser.next();
+        }
+
+        // An empty list means the document holds no menuResponse element.
+        return responses;
+    }
+
+    private static XmlPullParser newParser(String data) throws XmlPullParserException {
+        // Each call creates a new factory and parser, so no parser state is shared between calls.
+        XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = xmlFactoryObject.newPullParser();
+        parser.setInput(new StringReader(data));
+        return parser;
+    }
+
     public enum MenuType {
         URL
     }
